Picking columns of the multi-portfolio equity table by tag misses some that belong. The performance tag leaves out the total returns and the excess return, and the portfolio and benchmark tags leave out the indicators. Each tag should cover all of these, so that users find related columns together.

Tags are the only thing in these registrations that says what kind of figure a column holds, and they are applied unevenly. GROSS_PTF_PERF carries PTF and PERF, and BMK_PERF carries BMK and PERF, yet PTF_TOTAL_RETURN has only PTF, BMK_TOTAL_RETURN only BMK, and EXCESS_RETURN nothing at all. The two modified durations have INDIC but not the side their names state. BETA is given INDIC twice, so the second call adds no information.

The gap can be closed with the tags already in use here, because addTag takes several in one call. I prefer that to a new tag for returns, which would split performance figures over two groups and need a change to Tag itself. EXCESS_RETURN gets PERF alone: it sets the portfolio against the benchmark, so either side tag would be half wrong. BETA describes how the portfolio moves relative to its benchmark, so I treat it as a portfolio figure and give it PTF in place of the repeated INDIC. For the three indicators INDIC stays in front, in case something reads the first tag as the main one.

Take PERF as an example: among the columns from GROSS_PTF_PERF to EXCESS_RETURN it matches two today, and it will match five. For PTF_MODIFIED_DURATION the tags go from INDIC to INDIC and PTF, so it answers to both. MANAGEMENT_FEES keeps PTF only, since a fee is not a performance. PEER_GROUP also stays at BMK, because its name does not settle whether it is a return.

Swing indexes, fields and registration order do not move, and the default column set names its fields directly, so it should not be affected. What does change is any grouping by tag, where these columns will now probably appear under more than one heading; that display is worth checking. The comment that lists EXCESS_RETURN among the untagged columns has to follow. A test should pin the exact tags of the six columns, and that PORTFOLIO_NAME still has none.

@@ -118,14 +118,15 @@
         // Swing model indexes run from 0 to 39 in call order, with no gaps or repeats. A new
         // column would take 40 to keep that pattern.
         TableModels.registerColumn(PORTFOLIO_NAME, PORTFOLIO_NAME).setSwingModel(0);
-        // addTag accepts one or several tags per call. PORTFOLIO_NAME, EXCESS_RETURN, the two
-        // dates and all link columns get no tag.
+        // addTag accepts one or several tags per call. The total returns take PERF next to the side
+        // they measure; EXCESS_RETURN compares both sides, so it takes PERF alone.
+        // PORTFOLIO_NAME, the two dates and all link columns get no tag.
         TableModels.registerColumn(GROSS_PTF_PERF, GROSS_PTF_PERF).setSwingModel(1).addTag(Tag.PTF, Tag.PERF);
         TableModels.registerColumn(BMK_PERF, BMK_PERF).setSwingModel(2).addTag(Tag.BMK, Tag.PERF);
-        TableModels.registerColumn(PTF_TOTAL_RETURN, PTF_TOTAL_RETURN).setSwingModel(3).addTag(Tag.PTF);
-        TableModels.registerColumn(BMK_TOTAL_RETURN, BMK_TOTAL_RETURN).setSwingModel(4).addTag(Tag.BMK);
+        TableModels.registerColumn(PTF_TOTAL_RETURN, PTF_TOTAL_RETURN).setSwingModel(3).addTag(Tag.PTF, Tag.PERF);
+        TableModels.registerColumn(BMK_TOTAL_RETURN, BMK_TOTAL_RETURN).setSwingModel(4).addTag(Tag.BMK, Tag.PERF);
         TableModels.registerColumn(MANAGEMENT_FEES, MANAGEMENT_FEES).setSwingModel(5).addTag(Tag.PTF);
-        TableModels.registerColumn(EXCESS_RETURN, EXCESS_RETURN).setSwingModel(6);
+        TableModels.registerColumn(EXCESS_RETURN, EXCESS_RETURN).setSwingModel(6).addTag(Tag.PERF);
         TableModels.registerColumn(PTF_ASSET_ALLOCATION, PTF_ASSET_ALLOCATION).setSwingModel(7).addTag(Tag.EQUITY_EFFECTS);
         TableModels.registerColumn(PTF_ALLOCATION_EFFECT, PTF_ALLOCATION_EFFECT).setSwingModel(8).addTag(Tag.EQUITY_EFFECTS);
         TableModels.registerColumn(PTF_CURRENCY_EFFECT, PTF_CURRENCY_EFFECT).setSwingModel(9).addTag(Tag.EQUITY_EFFECTS);
@@ -149,9 +150,11 @@
         TableModels.registerColumn(SHARES_TYPE_ID, SHARES_TYPE_ID).setSwingModel(25);
         // From here on every column gets at least one tag.
         TableModels.registerColumn(PEER_GROUP, PEER_GROUP).setSwingModel(26).addTag(Tag.BMK);
-        TableModels.registerColumn(PTF_MODIFIED_DURATION, PTF_MODIFIED_DURATION).setSwingModel(27).addTag(Tag.INDIC);
-        TableModels.registerColumn(BMK_MODIFIED_DURATION, BMK_MODIFIED_DURATION).setSwingModel(28).addTag(Tag.INDIC);
-        TableModels.registerColumn(BETA, BETA).setSwingModel(29).addTag(Tag.INDIC).addTag(Tag.INDIC);
+        // The indicators take INDIC first, then the side they describe. BETA counts as a portfolio
+        // figure.
+        TableModels.registerColumn(PTF_MODIFIED_DURATION, PTF_MODIFIED_DURATION).setSwingModel(27).addTag(Tag.INDIC, Tag.PTF);
+        TableModels.registerColumn(BMK_MODIFIED_DURATION, BMK_MODIFIED_DURATION).setSwingModel(28).addTag(Tag.INDIC, Tag.BMK);
+        TableModels.registerColumn(BETA, BETA).setSwingModel(29).addTag(Tag.INDIC, Tag.PTF);
         TableModels.registerColumn(PURE_CURRENCY_EFFECT_ABS, PURE_CURRENCY_EFFECT_ABS).setSwingModel(30).addTag(Tag.EQUITY_EFFECTS);
         TableModels.registerColumn(ASSET_ALLOCATION_INSTR_ABS, ASSET_ALLOCATION_INSTR_ABS).setSwingModel(31).addTag(Tag.EQUITY_EFFECTS);
         TableModels.registerColumn(STOCK_PICKING_INSTR_ABS, STOCK_PICKING_INSTR_ABS).setSwingModel(32).addTag(Tag.EQUITY_EFFECTS);
